The name-changed prompt on the on-hold screen in silent mode is not tied to the screen's lifetime. Once built, the dialog is kept and reused for good, even if the hosting activity has been replaced. It stays open after the screen is released or silent mode ends. Every call with orientation 0 subscribes to name changes again. The prompt should follow the screen: it closes when the screen is released or silent mode ends, and it is built for the current activity. The subscription should be made only once per stretch in orientation 0, and dropped when the screen goes away.

Today `showNameChangedDialog` builds a `ZMAlertDialog` on the first name change of the local user and keeps it in the `alertDialog` field for good. Later name changes update its title and message and call `show()` again if it is not visible. The builder receives the activity current at that first call. Nothing ever clears the field: `uninitView` only releases the title helper, and nothing dismisses the dialog.

That causes three problems. First, the host activity can be recreated while the container object lives on. Then the next name change updates and shows a dialog bound to the old, probably finished, activity. At best that shows nothing. At worst it fails when the window is added. Second, a dialog that is showing when the view is released stays on screen with a "leave" button for a screen that no longer exists. Third, the dialog survives the end of silent mode, when its message no longer applies.

The subscription side has a similar looseness. `setOrientation` runs its tail on every call, not only when the orientation changes. With orientation 0 it builds a fresh `SparseArray` with an observer for command 46 and passes it to `userCmdObservers.observe`. Two calls in a row with orientation 0 therefore subscribe twice. Whether `observe` replaces earlier observers or stacks them still has to be checked. At best the second call is wasted work; at worst one name change opens the path twice. The activity passed to `observe` is also taken from `getActivity()` without a check, so a call before an activity is present hands null in both positions.

I want the dialog's lifetime bound to the screen and its activity. I also want the subscription made once per stretch of orientation 0. The user-facing behaviour otherwise stays as it is.

For the dialog, I remember the activity it was built with in a new field beside `alertDialog`. Before reuse, `showNameChangedDialog` compares that activity with the current one. If they differ, the old dialog is dismissed and forgotten, and a new one is built. The builder chain moves into a small private method taking the activity, title and message. It keeps exactly the same settings: not cancelable, OK does nothing, and the negative button calls `containerHelper.leaveMeeting()`. A second private method dismisses the dialog if it is showing and clears both fields. `dismiss()` is the normal counterpart of the `isShowing()` and `show()` calls the file already makes on this dialog. I also extend the early return so that a finishing activity counts like a missing one, because building a dialog on it makes no sense.

I considered rebuilding the dialog on every name change and dropping reuse altogether. That would reintroduce the stacking the field comment warns against: a second change while the first prompt is open would open a second window. Keeping one dialog per activity preserves the current design and fixes only the stale reference.

Another option is tying the dialog to orientation and dismissing it when the orientation leaves 0. The existing comment says only that name changes are *prompted* in orientation 0. It says nothing about closing an open prompt on rotation, and a user who rotates mid-prompt should not lose it. So rotation leaves an open dialog alone, as today.

The release points are `uninitView` and `updateUI`. In `uninitView` the dialog is dismissed and forgotten, and the observers are removed. After the view is gone, a name change no longer reaches a container with nothing to show it on. This is a change a caller could notice: before, the observer stayed until the activity's lifecycle ended. In `updateUI`, the dialog is closed once `MeetingUtils.isInSilentMode()` reports false. `updateUI` is probably called when the meeting state changes, which is when silent mode ends. If it turns out not to be called then, the prompt simply lingers as it does today; nothing gets worse.

For the subscription, a boolean field records whether the name-change observer is registered. The orientation-0 branch goes through a helper that returns at once if the flag is set. It also returns without setting the flag when `getActivity()` is null, so a later orientation-0 call can still register. Otherwise it builds the same `SparseArray` with the same command 46 observer and the same null-payload handling, and calls `observe`. The other branch goes through a second helper. It still calls `userCmdObservers.removeObservers()` unconditionally, exactly as before, and clears the flag. `uninitView` uses the same helper, so the flag cannot outlive the registration it describes.

One risk with a flag is that the base class might remove observers behind my back, for example in its own `uninitView`. The flag would then claim a registration that no longer exists. I guard against the obvious case by calling the unregister helper after `super.uninitView()`. That way a re-initialised container always starts from a cleared flag. Whether the base class removes observers elsewhere still has to be checked. If it does, the flag needs resetting there as well.

Edge cases. A name change for another user is still ignored, and so is one outside silent mode. A null payload still goes to `ZmExceptionDumpUtils.throwNullPointException` without a dialog. A second change while the dialog is open still only refreshes the texts, because the visibility check before `show()` is unchanged. If the activity changed while the old dialog is open, that dialog is dismissed first and a fresh one is shown on the new activity. At no point are two dialogs visible.

The leave button and the negative button behave as before. `onClick` compares against `leaveButton` and calls `leaveMeeting`. The dialog's negative button calls the same method through the bound leave container. Orientation handling for the layout is untouched: the `change` computation, `onOrientationChanged` and `adjustLayout` run as they did.

Two examples. Take `setOrientation(0)` called twice with an activity present. Today `observe` is called twice with two fresh observer arrays. With the new lines it is called once, and the second call returns at the flag check. Now take a name change for the local user after the activity has been recreated. Today `alertDialog` is non-null, so its texts are updated and `show()` is called on a dialog of the dead activity. With the new lines the remembered activity differs from `getActivity()`. The old dialog is dismissed, and a new one is built and shown on the live activity with the same title and message strings.

A test should pin down these behaviours. Repeated `setOrientation(0)` calls lead to one `observe` call. `setOrientation(1)` followed by `setOrientation(0)` registers again. `uninitView` with an open dialog leaves it dismissed and removes the observers. A name change after the activity is swapped shows a dialog owned by the new activity. `updateUI` outside silent mode closes an open prompt, and inside silent mode leaves it open.

@@ -42,9 +42,20 @@
 public class OnHoldStateContainer extends BaseStateContainer implements View.OnClickListener {
     /**
      * Built on the first name change and kept, so later changes update this one dialog instead of
-     * stacking new ones.
+     * stacking new ones. It is dropped when the view is released, when silent mode ends or when the
+     * host activity is no longer the one it was built with.
      */
     private ZMAlertDialog alertDialog;
+    /**
+     * The activity the name-changed dialog was built with; a dialog from an earlier activity is
+     * never shown again.
+     */
+    private Activity alertDialogActivity = null;
+    /**
+     * True while the name-change observer is registered, so repeated calls with orientation 0 do
+     * not register it again.
+     */
+    private boolean nameChangeObserved = false;
     private View leaveButton = null;
     private ViewGroup centerLayout = null;
     private TextView meetingNumberView = null;
@@ -58,9 +69,9 @@
     public void showNameChangedDialog( long userId){
 
         ZMLog.d(getTag(), "onNameIsChanged ");
-        // Without a host activity no dialog can be built, so the call returns quietly.
+        // Without a live host activity no dialog can be built, so the call returns quietly.
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 //      先判断是否处于隐身模式
@@ -86,26 +97,14 @@
         // first.
         String title = activity.getString(R.string.zm_tip_title_name_is_changed_338890, ZmStringUtils.safeString(myselfUser.getScreenName()));
         String message = activity.getString(R.string.zm_tip_message_name_is_changed_338890, ZmStringUtils.safeString(myselfUser.getScreenName()));
-        // The dialog cannot be cancelled; OK only closes it, while the negative button leaves the
-        // meeting through the bound leave container.
+        // A dialog built with an earlier activity cannot be shown on the current one, so it is
+        // dropped and built again.
+        if (alertDialog != null && alertDialogActivity != activity) {
+            dismissNameChangedDialog();
+        }
         if (null == alertDialog) {
-            alertDialog = new ZMAlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //隐身模式下这里不做任何操作
-                        }
-                    })
-                    .setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            containerHelper.leaveMeeting();
-                        }
-                    })
-                    .create();
+            alertDialog = createNameChangedDialog(activity, title, message);
+            alertDialogActivity = activity;
         } else {
             // An existing dialog keeps the listeners from its first build; only its texts change.
             alertDialog.updateTitle(title);
@@ -116,6 +115,42 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Builds the name-changed dialog. It cannot be cancelled; OK only closes it, while the
+     * negative button leaves the meeting through the bound leave container.
+     */
+    private ZMAlertDialog createNameChangedDialog(Activity activity, String title, String message) {
+        return new ZMAlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //隐身模式下这里不做任何操作
+                    }
+                })
+                .setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        containerHelper.leaveMeeting();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Closes the name-changed dialog if it is showing and forgets it, so the next name change
+     * builds a fresh one for the activity current at that time.
+     */
+    private void dismissNameChangedDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        alertDialogActivity = null;
     }
 
 
@@ -170,33 +205,53 @@
         }
 
         // This runs on every call, not only on a change: orientation 0 registers the name-change
-        // observer and any other value removes the observers, so name changes are prompted only in
-        // orientation 0.
+        // observer once and any other value removes the observers, so name changes are prompted
+        // only in orientation 0.
         if (orientation == 0) {
-
-            SparseArray<Observer> confEvents = new SparseArray<>();
-            ZMActivity activity = getActivity();
-            // 46: user name changed
-            confEvents.put(46, new Observer<UserInstTypeInfo>() {
-                @Override
-                public void onChanged(UserInstTypeInfo userInstTypeInfo) {
-                    // A null payload is reported through the exception dump helper and no dialog
-                    // is shown.
-                    if (userInstTypeInfo == null) {
-                        ZmExceptionDumpUtils.throwNullPointException("CMD_USER_NAME_CHANGED");
-                        return;
-
-                    }
-                    showNameChangedDialog(userInstTypeInfo.getUserId());
+            registerNameChangeObserver();
+        } else {
+            unregisterNameChangeObserver();
+        }
+    }
+
+    /**
+     * Registers the observer for command 46 unless it is already registered. Without an activity
+     * nothing is registered, so a later call with orientation 0 tries again.
+     */
+    private void registerNameChangeObserver() {
+        if (nameChangeObserved) {
+            return;
+        }
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SparseArray<Observer> confEvents = new SparseArray<>();
+        // 46: user name changed
+        confEvents.put(46, new Observer<UserInstTypeInfo>() {
+            @Override
+            public void onChanged(UserInstTypeInfo userInstTypeInfo) {
+                // A null payload is reported through the exception dump helper and no dialog
+                // is shown.
+                if (userInstTypeInfo == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_NAME_CHANGED");
+                    return;
+
                 }
-            });
-
-            // Observers are keyed by command id in the SparseArray; only id 46 is registered here,
-            // with the activity passed in both positions.
-            userCmdObservers.observe(activity, activity, confEvents);
-        } else {
-            userCmdObservers.removeObservers();
-        }
+                showNameChangedDialog(userInstTypeInfo.getUserId());
+            }
+        });
+
+        // Observers are keyed by command id in the SparseArray; only id 46 is registered here,
+        // with the activity passed in both positions.
+        userCmdObservers.observe(activity, activity, confEvents);
+        nameChangeObserved = true;
+    }
+
+    private void unregisterNameChangeObserver() {
+        userCmdObservers.removeObservers();
+        nameChangeObserved = false;
     }
 
     @Override
@@ -208,12 +263,19 @@
     public void uninitView() {
         super.uninitView();
 
+        // A dialog or observer left behind would outlive this view, so both are released here.
+        dismissNameChangedDialog();
+        unregisterNameChangeObserver();
         controlHelper.unbindView();
     }
 
     @Override
     public void updateUI() {
         ZMLog.e(getTag(), "updateUI");
+        // Once silent mode has ended the name-changed prompt no longer applies and is closed.
+        if (!MeetingUtils.isInSilentMode()) {
+            dismissNameChangedDialog();
+        }
         Activity activity = getActivity();
         // With an activity the title helper draws the title; without one only the meeting number
         // text is cleared, and no topic is written on this screen.
